The check-icon tooltips in the game task list do not behave well once rows are reused or tapped again. When a row that had a tooltip is rebound to a task with no tooltip, its icon keeps the old tap handler and still opens the previous task's tooltip. Tapping the same icon a second time restarts the tooltip instead of closing it. A tooltip also stays on screen after its row is recycled, after its task leaves the list, or after the list is detached. The tooltip should act as a toggle and close in all of these cases. The fragment should also have a public way to close it, for example on scroll.

The adapter shows one tooltip at a time. The check-icon click listener is attached in onBindViewHolder only when the task's tooltip text is not blank. When the listener runs, it detaches the view of any existing activeTooltip, unregisters that tooltip from lifecycleOwner's lifecycle, builds a fresh ForkedTooltip anchored at holder.binding.checkIcon, styles it, stores it in activeTooltip and shows it. When the tooltip is blank, the else branch only calls setSelected(false).

That else branch causes the clearest defect. RecyclerView reuses holders, and the lambda passed to setOnClickListener captures the task local from the binding that created it. Take a holder first bound to task A with tooltip "Earn 5 fish", then rebound to task B with a blank tooltip. The row is marked unselected, but the icon keeps A's listener. Tapping it today opens a tooltip that reads "Earn 5 fish" next to task B. The fix is to call setOnClickListener(null) in that branch, so B's icon does nothing.

The second gap is that a tap on the icon whose tooltip is already open is treated like a tap on any other icon. The old tooltip is removed and a new one with the same text is shown, which in effect just restarts the 3000 ms duration. Users expect a second tap on an info icon to close what it opened. To support that, the adapter has to remember which icon the open tooltip belongs to and which task it describes. activeTooltip alone does not say that. I add two private fields, one for the anchor view and one for the task.

The third gap is cleanup. Nothing closes the tooltip except another check-icon tap. If the row is scrolled away and recycled, the tooltip still points at a view that will soon show a different task. If a new list arrives without the task, the tooltip describes something that is gone. The fragment builds the adapter with viewLifecycleOwner, and GameStateObserver feeds it through submitList. So list replacement is a normal event, and the adapter is the right place to react to it.

I move the existing close logic into one public method, dismissTooltip. It keeps the same two steps and their comments: detach tooltipView from its parent if it has one, then remove the tooltip as an observer of lifecycleOwner. It then clears activeTooltip and the two new fields. It does nothing when activeTooltip is null, so every caller can call it freely. Making it public gives the fragment the close hook the task asks for. The fragment does not have to call it, and the existing constructor call and submitList call compile as before.

For the toggle, I need to know whether the tooltip is still on screen, not merely whether one was created. setDuration(3000L, true) suggests the tooltip hides itself after three seconds. It is probably not safe to assume that this also detaches the view. If it only hides it, a getParent() check would still see a parent, and a tap after auto-hide would close an invisible tooltip instead of opening a new one. View.isShown() covers both cases: it is false when the view is hidden and false when it is not attached to a window. The small private helper isTooltipShowing therefore checks activeTooltip != null and tooltipView.isShown().

Inside the click listener I read two values before closing anything. The first is whether the stored anchor is this same view and the stored task equals this row's task. The second is whether the tooltip is showing. I then always call dismissTooltip. If both values were true, the listener returns there, and the tap acted as a close. Otherwise it builds and shows the new tooltip as it does today and also records v and task as the new anchor and task.

I compare the task as well as the view because a holder can be rebound in place, through notifyItemChanged, to a different task that also has a tooltip. In that case the view is the same but the tooltip on screen describes the old task, so a tap should open the new one. I use Objects.equals for the task because the diff callback already treats tasks as the same by equality, and a refreshed list probably carries new instances of equal tasks.

Closing on recycle goes in onViewRecycled. If the recycled holder's checkIcon is the stored anchor, the tooltip is dismissed. Closing on detach goes in onDetachedFromRecyclerView, which dismisses unconditionally. Closing on list changes goes in ListAdapter's onCurrentListChanged hook. There I dismiss only when the stored task is no longer in currentList. Closing on every list update would make the tooltip vanish whenever the observer pushes an unrelated refresh, and the task asks only for tasks that leave the list. contains uses equals, which again matches how the diff callback compares tasks. This hook needs java.util.List, and the anchor field needs android.view.View, so both imports are added.

Another option would be to keep the tooltip state inside each view holder. That does not fit the design: the adapter deliberately keeps one tooltip for all rows, and opening any icon must close the tooltip from any other row. Keeping the state on the adapter and routing every close path through one method keeps that invariant in a single place. I also leave the styling values (padding, width, corner, colours, position) untouched, because nothing here asks to change how the tooltip looks.

Two comments have to change. The field comment on activeTooltip says the tooltip is replaced on each check-icon tap, which is no longer true when the same icon is tapped twice. It should also say the field is null when nothing is open. The inline "Close existing tooltip" comment now sits above a single call, and the detailed explanations of detaching and unregistering move into dismissTooltip with the code they describe.

Some edge cases need thought. Tapping icon A, then icon B, then A again: each tap sees a different anchor, so each opens its own tooltip and closes the previous one, as today. Tapping A twice quickly: the first tap opens, the second closes. A third tap after that finds activeTooltip null and opens again. Tapping A, waiting past three seconds, then tapping A: isShown() is probably false by then, so the tap opens a fresh tooltip instead of silently closing a hidden one. A row bound without a tooltip while the active tooltip belongs to that same icon can only happen through a rebind in place. The tooltip then stays until the next trigger, which is acceptable, and the row's icon at least no longer reopens it.

A test should pin down several things. After binding a tooltip task and then a blank-tooltip task into the same holder, checkIcon.hasOnClickListeners() is false. Two consecutive performClick calls on the same icon leave activeTooltip null. After onCurrentListChanged with a list that no longer contains the open task, activeTooltip is null, while a list that still contains it leaves the tooltip in place. Recycling a holder whose icon is the anchor also clears activeTooltip. Each dismissal should leave lifecycleOwner without the old tooltip as an observer.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.GameTaskBinding;
@@ -44,9 +46,21 @@
     public final HashMap<String, String> rewardText;
 
     /**
-     * The only tooltip open at a time, shared by every row and replaced on each check-icon tap.
+     * The only tooltip open at a time, shared by every row. A tap on another check icon replaces
+     * it, a second tap on the same icon closes it, and it is null while nothing is open.
      */
     public ForkedTooltip activeTooltip;
+
+    /**
+     * The check icon the active tooltip points at, used to tell a second tap on the same icon
+     * apart from a tap on another row and to close the tooltip when that row is recycled.
+     */
+    private View activeTooltipAnchor;
+
+    /**
+     * The task whose tooltip is open, so the tooltip can be closed once that task leaves the list.
+     */
+    private GameResData.GameTask activeTooltipTask;
 
     public GameTaskAdapter(
             Fragment fragment,
@@ -60,6 +74,31 @@
         this.onTaskAction = onTaskAction;
     }
 
+    /**
+     * Closes the open tooltip, if any. Safe to call when nothing is open, for example from a
+     * scroll listener in the fragment.
+     */
+    public void dismissTooltip() {
+        if (activeTooltip == null) return;
+        // The tooltip's view is detached and it is removed as a lifecycle observer.
+        if (activeTooltip.tooltipView.getParent() != null) ((ViewGroup)activeTooltip.tooltipView.getParent())
+                .removeView(activeTooltip.tooltipView);
+        // Dropping the observer stops the closed tooltip from reacting to later lifecycle events
+        // of lifecycleOwner.
+        lifecycleOwner.getLifecycle().removeObserver(activeTooltip);
+        activeTooltip = null;
+        activeTooltipAnchor = null;
+        activeTooltipTask = null;
+    }
+
+    /**
+     * Whether the active tooltip is still on screen. A tooltip that hid itself after its duration,
+     * or whose view was detached, does not count.
+     */
+    private boolean isTooltipShowing() {
+        return activeTooltip != null && activeTooltip.tooltipView.isShown();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameTaskViewHolder holder, int position) {
         GameResData.GameTask task = getItem(position);
@@ -70,16 +109,14 @@
         if (!StringsKt.isBlank(task.getTooltip())) {
             holder.binding.setSelected(true);
             holder.binding.checkIcon.setOnClickListener(v -> {
+                // A second tap on the icon whose tooltip for this task is still on screen closes it
+                // instead of opening it again.
+                boolean sameAnchor = activeTooltipAnchor == v && Objects.equals(activeTooltipTask, task);
+                boolean showing = isTooltipShowing();
+
                 // Close existing tooltip
-                if (activeTooltip != null) {
-                    // The previous tooltip's view is detached and it is removed as a lifecycle
-                    // observer.
-                    if (activeTooltip.tooltipView.getParent() != null) ((ViewGroup)activeTooltip.tooltipView.getParent())
-                            .removeView(activeTooltip.tooltipView);
-                    // Dropping the old observer stops the closed tooltip from reacting to later
-                    // lifecycle events of lifecycleOwner.
-                    lifecycleOwner.getLifecycle().removeObserver(activeTooltip);
-                }
+                dismissTooltip();
+                if (sameAnchor && showing) return;
 
                 ForkedTooltip tooltip = ForkedTooltip.create(fragment, holder.binding.checkIcon);
 
@@ -101,10 +138,15 @@
 
                 // Store reference and show
                 activeTooltip = tooltip;
+                activeTooltipAnchor = v;
+                activeTooltipTask = task;
                 tooltip.show();
             });
         } else {
             holder.binding.setSelected(false);
+            // A recycled row may still carry the listener of an earlier task that had a tooltip;
+            // drop it so this row's icon opens nothing.
+            holder.binding.checkIcon.setOnClickListener(null);
         }
 
             // A tap anywhere on the card reports the task's ctaInApp value, with null turned into
@@ -148,6 +190,28 @@
         return new GameTaskViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GameTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another task, so a tooltip pointing at its icon would
+        // describe the wrong row.
+        if (activeTooltipAnchor == holder.binding.checkIcon) dismissTooltip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltip();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<GameResData.GameTask> previousList,
+                                     @NonNull List<GameResData.GameTask> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep the tooltip across refreshes that still contain its task, close it otherwise.
+        if (activeTooltipTask != null && !currentList.contains(activeTooltipTask)) dismissTooltip();
+    }
+
     public final class GameTaskViewHolder extends RecyclerView.ViewHolder {
         public final GameTaskBinding binding;
         public GameTaskViewHolder(GameTaskBinding binding) {
